Messages in messages.yml can only be a single string. A server owner who writes a message as a YAML list, to split a longer notice over several chat lines, gets one line with the list's bracketed text instead, with brackets and commas showing in chat. Multi-line messages should work: a list value should be sent as one prefixed chat line per entry, in order. Code that reads message text directly should get every line rather than the bracketed form, and GUI code should be able to ask for the lines one by one. Plain string messages must behave exactly as they do now.

Every keyed message now goes through one lookup, config.getString(path, fallback), in both the four-argument sendKey and message(). As far as I know of Bukkit's configuration classes, getString returns the fallback only when the key is absent. For any other value it returns that value's toString(). A list value therefore comes out as something like "[first, second]", and sendKey sends that whole thing as a single line after the prefix. Nothing in the service treats a list as a sequence of lines, though YAML makes lists the natural way to write multi-line text.

Take general.no-permission written as a list of "{bad}No permission{muted}." and "{muted}Ask an admin.". Today sendKey sends one line, "FoNPC » [No permission., Ask an admin.]", in the prefix colours with the bad colour in the middle, and the brackets and comma are visible. With the new lines the player gets two messages, "FoNPC » No permission." and "FoNPC » Ask an admin.". Each one passes through format() separately, so the placeholder map and the colour tokens apply to every line.

I could join the list with newlines and send it once through send(). The client would then show the prefix only on the first line, and the later lines would start in whatever colour the previous line ended on. Calling send() once per entry gives every line the same look that single-line messages already have. It also reuses the existing null-sender guard in send() with no new checks. I am not changing send() itself to split on newlines, because callers pass composed bodies to it and their output should stay as it is.

For message(), the right result for a list is the entries joined with "\n". That replaces the bracketed string with something a caller can use in chat or split into lore, and the return type stays String, so no caller needs changing. I am also adding a lines(path, fallback) accessor that returns a List<String>: the list entries when the value is a list, the string or fallback as a single line otherwise, and an empty list when the key is missing and the fallback is null. GUI lore is line-based, so the editor GUI can probably use this later instead of splitting joined text. It needs a java.util.List import.

Missing keys and plain string values do not change. isList(path) is false for both, so sendKey still reaches the same getString call with the same fallback. A null fallback on a missing key still reaches send() as null, and format() still turns that into an empty body after the prefix. An empty list is a deliberate case: sendKey sends nothing. That gives server owners a way to silence a message by writing [] without deleting the key. Deleting the key would bring back the hard-coded fallback. message() returns "" for an empty list, and lines() returns an empty list.

getStringList converts non-string scalars such as numbers to text and, I believe, skips nested maps, so odd entries do not throw. The style.* colour lookups still use getString and are not affected, since a colour is never meaningfully a list.

The class header comment says text comes from messages.yml, and the sendKey javadoc describes a single send. I am extending both so the list behaviour is documented where owners and maintainers will look.

A test should check the following. A string key still produces exactly one sendMessage call with the same text as before. A two-entry list produces two calls, each starting with prefix() and each with its own placeholders replaced. An empty list produces no call. message() on that list returns the entries joined by a newline. lines() returns a single-element list for a string value and an empty list for a missing key with a null fallback.

@@ -3,12 +3,14 @@
  * colours from its style.* keys, and a coloured plugin prefix. Each send method passes text
  * through format(), which replaces built-in colour tokens and caller placeholders, then turns '&'
  * codes into colours. Colours are read from the loaded YAML on every call, so after reload() new
- * colours apply at once without rebuilding any strings.
+ * colours apply at once without rebuilding any strings. A message may also be written as a YAML
+ * list, which sendKey() sends as one prefixed chat line per entry.
  */
 package me.norrerio.foNPC.service;
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -73,9 +75,16 @@
 
     /**
      * Uses the text at path in messages.yml, or the fallback when that key is absent, and then
-     * formats and sends it like send().
+     * formats and sends it like send(). When the value at path is a YAML list, each entry is sent
+     * as its own prefixed chat line, in list order; an empty list sends nothing.
      */
     public void sendKey(CommandSender sender, String path, String fallback, Map<String, String> replacements) {
+        if (config.isList(path)) {
+            for (String line : config.getStringList(path)) {
+                send(sender, line, replacements);
+            }
+            return;
+        }
         send(sender, config.getString(path, fallback), replacements);
     }
 
@@ -105,8 +114,27 @@
         player.spigot().sendMessage(components);
     }
 
+    /**
+     * A YAML list at path is joined into one string with a newline between its entries, so callers
+     * get every line instead of the list's bracketed text.
+     */
     public String message(String path, String fallback) {
+        if (config.isList(path)) {
+            return String.join("\n", config.getStringList(path));
+        }
         return config.getString(path, fallback);
+    }
+
+    /**
+     * Returns the raw, unformatted lines at path: the entries of a YAML list, or the string value
+     * or fallback as a single line. A missing key with a null fallback gives an empty list.
+     */
+    public List<String> lines(String path, String fallback) {
+        if (config.isList(path)) {
+            return config.getStringList(path);
+        }
+        String value = config.getString(path, fallback);
+        return value == null ? List.of() : List.of(value);
     }
 
     /**
